When a diagnostic flow asks for a choice with a default button, a text input with a default value, or a directory with a default path, the UI adapter throws UnsupportedOperationException, although the call already carries a usable answer. A flow that should run without an operator therefore stops at the first such dialog. We want an opt-in setting on the adapter, readable as well as settable, under which these three dialogs are answered with the default they were given. It must be off at first, and dialogs without a default must keep behaving as they do today.

The adapter can open screens, but its dialogs are mostly dead ends. The header says so: most dialog methods throw UnsupportedOperationException. For many dialogs that is the only honest reply, because nobody is there to answer. For three of them it is harsher than it has to be, since the caller has already said what the answer should be if nobody chooses anything else.

Those three are the openChoiceDialog overload that ends in defaultButton, openInputDialog with its defaultValue, and the selectDirectoryDialog overload that takes defaultSelectedPath. Each returns the same type as its default parameter: OtxInteger for the first, OtxString for the other two. The body of each is a bare throw that never looks at the argument. So the default can be handed back directly, with no conversion and no new value object to build.

Returning the default unconditionally would be the shortest route, but I don't want it. An exception tells whoever runs a flow that a question was never put to anyone. Silently turning it into an answer would let a flow carry on with a choice nobody made, and in a diagnostic context that should be a deliberate decision. So the behaviour sits behind a boolean that starts out false, and anyone who does not touch it gets the same exception as now.

The setting belongs on the instance, with a plain setter and getter. The rest of the program gets the adapter through getInstance, both as a method reference in the service controller and directly in the screen controller, and the constructor is private, so a constructor argument would have nowhere to come from. An extra getInstance overload would also be awkward, because it would raise the question of what happens when two callers ask for different settings. A setter makes it plain that the last call wins for everyone who shares the adapter, and the comment on it says that the effect is shared.

The flow that opens dialogs probably runs on a different thread from the code that configures the adapter; I infer that and would check it, but it costs little to be safe. I make the field volatile so that a change is seen by the next dialog call. Nothing more is needed, as each dialog reads the flag once and there is no compound update to protect.

The decision itself goes into one small generic helper that takes the default and either returns it or throws. Three copies of the same condition would invite one of them to drift. The helper throws in two cases: when the setting is off, and when the default is null. I treat a null default as no default at all, because returning null would only move the failure to some later line of the flow, where its cause is harder to see.

Take a choice dialog called with a defaultButton holding 1. Today it throws UnsupportedOperationException. Afterwards it still throws while the setting is off, and with the setting on it returns that same OtxInteger, so the caller reads 1. An input dialog with a defaultValue of "12.5" goes the same way: an exception today and with the setting off, the passed OtxString with it on. If defaultValue is null, the result is the exception in both states.

The default is returned exactly as passed. I don't check the button against the buttons list, nor the input text against filePatternText. The default button probably counts in the same way as the dialog's result, since both are OtxInteger, but that convention belongs to the adapter interface and is worth confirming there. Checking here would mean inventing rules for a bad default, and the flow that supplied the value is the better place to get it right. The setter's comment mentions that no checking takes place.

The other dialogs stay as they are. The choice dialog without a default button has nothing to fall back on, and neither does the confirm dialog, so they keep throwing. The comment inside the first choice overload currently says that choice, confirm and input dialogs are all unsupported, which stops being true, so it has to be reworded. The header needs the same treatment, because it should now mention the setting and the three dialogs it affects.

A test should pin down the starting state first: a fresh adapter reports the setting as off and all three dialogs throw. With it on, each should return the very object it was given, and each should still throw for a null default. The choice dialog without a default should throw in both states. Since the adapter is probably one shared instance, the test has to switch the setting off again afterwards, or it will leak into whatever runs next.

@@ -3,7 +3,9 @@
  * build an OtxMobileScreen and register it with OtxScreenCommandCentre under this instance's
  * execution id. They then send a SCREENOPEN message with the modal flag and the parameters from
  * registration. Most dialog methods throw UnsupportedOperationException, openLoadSaveDialog
- * returns null, and getRealm gives a realm that always reports itself current.
+ * returns null, and getRealm gives a realm that always reports itself current. For runs without an
+ * operator, setDialogDefaultsAccepted lets the choice, input and directory dialogs that are given
+ * a default answer return that default instead of throwing.
  */
 package com.quaterio.diagnostic.zenbetor.screens;
 
@@ -38,6 +40,11 @@
      * execution id.
      */
     private String screenExecutionId;
+    /**
+     * Whether dialogs that carry a default answer return it instead of throwing. Volatile because
+     * the setting may be changed from another thread than the one that opens the dialogs.
+     */
+    private volatile boolean dialogDefaultsAccepted = false;
 
     private UIAdapterStub() {
         // The command centre is fetched once and used both to register screens and to send their
@@ -117,10 +124,41 @@
         return screenExecutionId;
     }
 
+    /**
+     * Tells whether dialogs that carry a default answer are answered with it.
+     */
+    public boolean isDialogDefaultsAccepted() {
+        return dialogDefaultsAccepted;
+    }
+
+    /**
+     * Switches the answering of dialogs with their own defaults on or off. It is off at first, and
+     * the setting applies to everyone who uses this adapter.
+     * <p>
+     * When on, the choice dialog with a default button, the input dialog and the directory dialog
+     * with a default path return the default they were given, unchanged and unchecked. Dialogs
+     * without a default are not affected.
+     */
+    public void setDialogDefaultsAccepted(final boolean dialogDefaultsAccepted) {
+        this.dialogDefaultsAccepted = dialogDefaultsAccepted;
+    }
+
+    /**
+     * Answers a dialog with its default if that is switched on. A null default counts as no
+     * default, so the dialog stays unsupported.
+     */
+    private <T> T answerWithDefault(final T defaultAnswer) {
+        if (!dialogDefaultsAccepted || defaultAnswer == null) {
+            throw new UnsupportedOperationException();
+        }
+        return defaultAnswer;
+    }
+
     @Override
     public OtxInteger openChoiceDialog(final OtxString title, final OtxString message,
             final OtxList<OtxString> buttons) {
-        // The choice, confirm and input dialogs are not supported either.
+        // Without a default button there is nothing to answer with, so this overload always
+        // throws. The same goes for the confirm dialog.
         throw new UnsupportedOperationException();
     }
 
@@ -133,7 +171,8 @@
     @Override
     public OtxString openInputDialog(final OtxString title, final OtxString message, final OtxString buttonLabel,
             final OtxString defaultValue, final OtxString filePatternText) {
-        throw new UnsupportedOperationException();
+        // The default is not matched against the pattern text.
+        return answerWithDefault(defaultValue);
     }
 
     @Override
@@ -154,7 +193,8 @@
     @Override
     public OtxString selectDirectoryDialog(final OtxString title, final OtxString message,
             final OtxString defaultSelectedPath) {
-        throw new UnsupportedOperationException();
+        // The path is handed back as given; it is not checked for existence.
+        return answerWithDefault(defaultSelectedPath);
     }
 
     @Override
@@ -195,7 +235,8 @@
     @Override
     public OtxInteger openChoiceDialog(final OtxString title, final OtxString message, final OtxList<OtxString> buttons,
             final OtxInteger defaultButton) {
-        throw new UnsupportedOperationException();
+        // The default is not checked against the list of buttons.
+        return answerWithDefault(defaultButton);
     }
 
     @Override
